The folder round trip test only ever has one folder and one classification of its own. An import that ignored the code it was given and returned the latest folder, or an update that landed on every folder held remotely, could still pass. So could a classification lookup that simply picked the entry the test had just created. Please have the test also cover a second folder under a different classification: it must get its own integration code, and after the first folder is updated it must come back with its own subject and classification, without the first folder's note.

The test saves one ProDACTitolario with code 6.2 and one DocDACFascicoli under it, with the subject "Concessione edilizia". It checks the key, the driver name, the number "1" and the integration code, then changes the subject and note and saves again. At the end it imports by idFolder and compares subject, note and classification. Every check concerns the same single folder.

That leaves a gap in what the test proves. The integration code is meant to be the key that ties a local folder to the remote one, but with one folder on the remote side a key has nothing to choose between. Any code that came back non-null would do, and any import that returned the only folder there would satisfy all three final asserts. The classification assert is weak in a similar way: the test creates just one entry, so a lookup that took the newest entry would agree with it.

Take an import that disregards its argument and returns whatever folder was touched last. Under the present lines, idFolder leads to the subject "Concessione edilizia in variante" and the note "variante del 2026", and the test passes. With a second folder whose subject is "Piano attuativo", importing by the second code under that same fault still gives "Concessione edilizia in variante", and the comparison with "Piano attuativo" fails. The same comparison catches an update that overwrites all remote folders instead of the one addressed.

The order of the steps matters. The second folder has to exist before the first is changed, otherwise an update that strays could not reach it and the test would say nothing about that case. So I save it right after idFolder is checked and ahead of the new subject and note. Then I import it last, once the first folder's values are verified, so that it is read back after the update has had every chance to damage it.

The second folder goes under its own classification, 6.3 with the name "Urbanistica", and not under 6.2 again. This costs one more saved entry and makes the mapping back to the local entry meaningful in both directions. If the lookup always chose the most recently created entry, the first folder would come back with the key of 6.3 and the existing assert would fail. If it always chose the first one created, the second folder would come back with the key of 6.2 and the new assert would fail.

I considered a separate test method and decided against it. It would need its own stub, and a fresh stub probably starts its codes over, while local records from the other method may still be around. Two methods could then hold local folders with the same integration code, and the outcome might depend on their order. Keeping both folders in one method means one stub and one set of codes, which is also the situation where telling the folders apart is interesting.

For the second folder I assert only what the present code gives grounds to expect. Its driver name must equal the first folder's, which is already checked, and it must have a key, a number and a code. I do not pin its number to a value, because whether counting runs per classification or across all folders is something the test has no basis to decide. The codes must differ, and the failure message includes the shared code, so a clash is readable at once.

The note needs similar care. The second folder is saved without one, and I do not know whether an absent note comes back as null or as an empty string. Requiring either would tie the test to a detail it does not care about. What matters is that "variante del 2026" has not leaked across, so I check that the imported note is not that text, with the literal on the left so that a null note is handled too. I use assertFalse for both negative checks, as it is available in every JUnit 4 release.

Creating two entries and two folders inline would repeat the setters with only the code, name, classification and subject changing. Two small private helpers take those as parameters and return the saved object, as the present lines do. For the first folder the values stay exactly the same: code 6.2 in both code fields, level 2, the archival flag set, the same subject. The one difference in its setup is that the 6.3 entry is now saved before it. All existing asserts on that folder stay as they are.

The comment at the top describes the scenario step by step and speaks of one folder only, so it has to mention the second one and what is expected of it. The cleanup needs no change, since both folders live inside the same try block and the finally still clears the driver name and stops the stub. One thing remains to be checked when it runs: that the stub accepts a folder under 6.3 as readily as under 6.2, which is probably so, since the test itself makes up both entries.

@@ -1,13 +1,16 @@
 /*
  * Checks a folder round trip through the driver against a SOAP stub. It writes the folder endpoint
  * parameters and selects the driver in the config. A new archival folder must then save with that
- * driver name, number "1" and an integration code. Its subject and note are changed and saved
- * again. The folder imported back by that code must carry the new values and the same local
- * classification. The finally block clears the driver name and stops the stub.
+ * driver name, number "1" and an integration code. A second folder, under another classification,
+ * must get a code of its own. The subject and note of the first are then changed and saved again.
+ * Each folder imported back by its code must carry its own local classification and its own values:
+ * the new ones for the first, the subject it was created with for the second. The finally block
+ * clears the driver name and stops the stub.
  */
 package it.saga.library.gestioneDocumentale.driver.auriga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import desktop.SagaTestServer;
@@ -47,26 +50,27 @@
 
             ProBLG pro = ProService.getBLG();
             ProDACAoo aoo = pro.readDefaultAoo(session);
-            ProDACTitolario titolario = new ProDACTitolario();
-            titolario.setIdAoo(aoo.getPkid());
-            titolario.setCodClassifica("6.2");
-            titolario.setCodClassificaExp("6.2");
-            titolario.setDenominazione("Edilizia");
-            titolario.setLivello(2L);
-            titolario = (ProDACTitolario) pro.save(session, titolario);
+            ProDACTitolario titolario = saveTitolario(session, pro, aoo, "6.2", "Edilizia");
+            ProDACTitolario altroTitolario = saveTitolario(session, pro, aoo, "6.3", "Urbanistica");
 
             DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
-            DocDACFascicoli fascicolo = new DocDACFascicoli();
-            fascicolo.setTitolario(titolario);
-            fascicolo.setFlgArchivistico(Boolean.TRUE);
-            fascicolo.setOggetto("Concessione edilizia");
-            fascicolo = (DocDACFascicoli) blg.save(session, fascicolo);
+            DocDACFascicoli fascicolo = saveFascicolo(session, blg, titolario, "Concessione edilizia");
             assertNotNull(fascicolo.getPkid());
             assertEquals("auriga", fascicolo.getDriverName());
             assertEquals("1", fascicolo.getNumero());
             // The integration code is kept as the key later passed to importAurigaFolder.
             String idFolder = fascicolo.getCodiceIntegrazione();
             assertNotNull(idFolder);
+
+            // The second folder is saved before the update below, so an update that reaches the
+            // wrong folder in the stub shows up when this one is imported.
+            DocDACFascicoli altro = saveFascicolo(session, blg, altroTitolario, "Piano attuativo");
+            assertNotNull(altro.getPkid());
+            assertEquals(fascicolo.getDriverName(), altro.getDriverName());
+            assertNotNull(altro.getNumero());
+            String idAltro = altro.getCodiceIntegrazione();
+            assertNotNull(idAltro);
+            assertFalse("both folders have the code " + idFolder, idFolder.equals(idAltro));
 
             fascicolo.setOggetto("Concessione edilizia in variante");
             fascicolo.setNote("variante del 2026");
@@ -81,6 +85,13 @@
             assertEquals("Concessione edilizia in variante", imported.getOggetto());
             assertEquals("variante del 2026", imported.getNote());
             assertEquals(titolario.getPkid(), imported.getTitolario().getPkid());
+
+            // The second folder was not saved again, so its own code must still lead to its own
+            // subject and classification, with nothing taken over from the first.
+            DocDACFascicoli importedAltro = DocService.getBLGDriver().importAurigaFolder(session, idAltro);
+            assertEquals("Piano attuativo", importedAltro.getOggetto());
+            assertFalse("variante del 2026".equals(importedAltro.getNote()));
+            assertEquals(altroTitolario.getPkid(), importedAltro.getTitolario().getPkid());
         } finally {
             // The driver name is cleared even when an assert fails, so later tests do not save
             // through the driver.
@@ -88,4 +99,24 @@
             server.stop();
         }
     }
+
+    private static ProDACTitolario saveTitolario(AutCFGUserSession session, ProBLG pro, ProDACAoo aoo,
+            String codice, String denominazione) throws Exception {
+        ProDACTitolario titolario = new ProDACTitolario();
+        titolario.setIdAoo(aoo.getPkid());
+        titolario.setCodClassifica(codice);
+        titolario.setCodClassificaExp(codice);
+        titolario.setDenominazione(denominazione);
+        titolario.setLivello(2L);
+        return (ProDACTitolario) pro.save(session, titolario);
+    }
+
+    private static DocDACFascicoli saveFascicolo(AutCFGUserSession session, DocBLGFlows blg,
+            ProDACTitolario titolario, String oggetto) throws Exception {
+        DocDACFascicoli fascicolo = new DocDACFascicoli();
+        fascicolo.setTitolario(titolario);
+        fascicolo.setFlgArchivistico(Boolean.TRUE);
+        fascicolo.setOggetto(oggetto);
+        return (DocDACFascicoli) blg.save(session, fascicolo);
+    }
 }
